When a mini program should open through `finService`, but the service is missing or refuses the deeplink URL, tapping it does nothing, even if the program has a route. Such a tap should open that route, so users are not left with a dead item.

In the click callback, once `checkMiniProgramPreconditions` returns false, the branch that uses `finService` ends with a safe call to `handleDeeplink`. The `takeIf` before it yields null when there is no service, and also when `canOpenDeeplink` returns false for `program.deepLinkURL`. In both cases the safe call does nothing. The route check is the next `else if` of the same chain, so a program that has entered the `finService` branch never reaches it. A usable `cachedProgram.route` is therefore ignored exactly when it would help.

I want the route to serve as a fallback only when `finService` is null. Trying the route first would change what happens to programs whose deeplink works today, so the deeplink keeps precedence. Two branches then need the same navigation, including the test for an empty route. Instead of copying that test, I put it in a small local function inside the callback, where `cachedProgram` is already in scope. A member function would need the route passed in as a parameter and gains nothing, because nothing outside this callback needs it.

Take a program with the route `/wallet/main` whose URL `canOpenDeeplink` refuses. Today `finService` becomes null and the tap ends without navigation; with the fallback, ARouter navigates to `/wallet/main`. If the same program has an empty route, the tap still opens nothing, because there is no other destination to try. When the service accepts the URL, `handleDeeplink` gets the same activity and parsed URI as now, and the route stays unused.

Tests should pin down four cases: an accepted URL calls only `handleDeeplink`, a refused URL with a route navigates once, a missing service with a route does the same, and a null service with an empty route does not navigate. A program that never enters the `finService` branch should still open its route as before. It remains to be checked that the routes stored for these programs lead to screens that are still valid, since until now this branch has not used them.

@@ -111,6 +111,13 @@
                             // Opening continues only when this check returns false; a true result
                             // ends the click after tracking.
                             if (!MiniProgramsUtils.checkMiniProgramPreconditions(it, homeViewModel, cachedProgram)) {
+                                // An empty route leaves the click with no navigation.
+                                fun openRoute() {
+                                    if (!StringUtils.isEmpty(cachedProgram.route)) {
+                                        ARouter.getInstance().build(cachedProgram.route).navigation()
+                                    }
+                                }
+
                                 // A Launchable program opens itself, and the source and route
                                 // checks below are skipped.
                                 val launchable = (program.miniProgram as? Launchable)
@@ -126,12 +133,15 @@
                                         null
                                     }?.takeIf { it.canOpenDeeplink(program.deepLinkURL) }
 
-                                    // No service, or one that refuses the URL, makes this a silent
-                                    // no-op.
-                                    finService?.handleDeeplink(it, Uri.parse(program.deepLinkURL))
-                                } else if (!StringUtils.isEmpty(cachedProgram.route)) {
-                                    // An empty route leaves the click with no navigation.
-                                    ARouter.getInstance().build(cachedProgram.route).navigation()
+                                    // No service, or one that refuses the URL, falls back to the
+                                    // program's own route.
+                                    if (finService != null) {
+                                        finService.handleDeeplink(it, Uri.parse(program.deepLinkURL))
+                                    } else {
+                                        openRoute()
+                                    }
+                                } else {
+                                    openRoute()
                                 }
                             }
                         } ?: let {
